The live payload holds two lists, infodata and review, whose entries share seven fields but have no type in common. A screen that wants to show every live together, or open one from its live id, has to write the same code twice, once per entry type. Callers should be able to read the shared fields of either kind of entry through one type, get all entries as a single list with infodata first, and look an entry up by live id across both lists, infodata winning. A list that was never set counts as empty. Existing accessors and parsing stay as they are.

The header comment states the problem itself: InfodataBean and ReviewBean carry the same seven fields, ReviewBean adds p_number, and because they share no supertype, code that handles both must read each type on its own. Each class declares only Serializable, which says nothing about a live id or a cover. A method that fills a row from an entry therefore has to exist once for each class, although the two bodies would read fields with the same names and meanings.

DataBean makes this no easier. It stores a List of InfodataBean and a List of ReviewBean and offers nothing that spans them. A caller who knows only a live id has to walk one list, then the other, and has no useful static type for the result beyond Object or Serializable. Either list may also be null until its setter runs, so every such caller has to remember two separate checks before it can loop at all.

The root of it is the missing common type, so I start there. I add a nested interface, LiveEntry, with readers for the seven shared fields, and let both beans implement it. The accessors already follow the field names, so the interface uses exactly those names, underscores included, and the beans need nothing beyond a changed declaration. The interface extends Serializable, which keeps both beans serializable and means a single entry held as LiveEntry can still be handed to anything that wants a Serializable.

The obvious alternative is a base class that holds the seven fields, with ReviewBean keeping only p_number. It would remove the duplicated accessors, but it also moves fields to another class, which changes how Java serialization lays the objects out and makes whatever JSON mapper fills these beans look for inherited fields. Most mappers cope with that, but it is a larger step than the need calls for. An interface leaves every field where it stands. Making ReviewBean extend InfodataBean would be worse still, since a review would then pass wherever an infodata entry is expected.

On top of the type I put two methods on DataBean. The first, entries, returns a new list with the infodata entries followed by the review entries, each group in its stored order. I leave the order at that and do not sort by date and time, because both are plain strings here and nothing in the comments fixes their format. A caller who knows the format can sort the returned list freely, as it is a separate list from the two stored ones.

The second, findEntry, takes a live id and returns the first match in that same order, or null when nothing matches. It goes through entries, so the rule about which list comes first lives in one place. Building a small list for a lookup costs a little, but a payload of this kind is probably short, and two hand-written loops would bring back the very duplication I want to remove.

Take a payload where infodata holds live ids 7 and 9 and review holds 9 and 12. Today getInfodata gives the first pair, getReview gives the second, and no call gives both. With the new method, entries yields four items with ids 7, 9, 9 and 12. findEntry(9) returns the InfodataBean, because infodata is searched first, findEntry(12) returns the ReviewBean, and findEntry(5) returns null. I do not merge the two entries with id 9, since they are distinct objects and only one of them carries p_number.

Now take a payload where infodata was never set and review holds one entry with id 12. Today getInfodata returns null, and a loop over it throws a NullPointerException. After the change getInfodata still returns null, because existing callers may test for that, while entries returns a list with the single review entry. If neither list is set, entries returns an empty list and findEntry returns null for any id, so a caller of the new methods needs no check on the lists themselves.

Two smaller cases deserve care. A list could contain a null element, for instance from a null inside a JSON array. entries passes it through unchanged, so positions and sizes agree with the stored lists, and findEntry steps over it instead of failing halfway. The other is id 0: live_id reads as 0 when it was never set, so findEntry(0) may return an entry that simply has no id. I say so in the comment on the method and do not reject 0, since an int field cannot distinguish the two situations.

p_number stays out of LiveEntry. Only reviews have it, and a reader that gave 0 for an InfodataBean would look like a real count. Code that needs it can test for ReviewBean and cast, which also answers which kind of entry it is holding. The names entries and findEntry are deliberate too: neither starts with get, so a mapper that derives properties from getters will not see an extra property on DataBean when it writes the object out.

One consequence should be checked. None of the declarations I touch shows an explicit serialVersionUID, and Java computes the default from, among other things, interfaces and public methods, so it will differ for these classes. That is harmless for objects passed around within one running version of the app, which is probably the only use of Serializable here. If some code writes these beans to disk and reads them back after an update, it needs a look first. The header comment also has to change, because its remark about the missing supertype becomes false.

A test should pin the combined order with both lists filled, the result with one list null and with both null, and the lookup for an id present in both lists, in review only, and in neither. It should also confirm that removing an item from the result of entries leaves getInfodata and getReview untouched, and that an element obtained that way is the same object as the stored one. Reading all seven fields through LiveEntry for each bean completes the picture.

@@ -1,14 +1,17 @@
 /*
  * Groups two lists of live entries, infodata and review, as one DataBean payload. InfodataBean and
  * ReviewBean carry the same seven fields (live id, user, name, school, date, time, cover) and
- * ReviewBean adds p_number. The two have no shared supertype, so code that handles both must read
- * each type on its own. All accessors read or replace fields directly and copy nothing.
+ * ReviewBean adds p_number. Both implement LiveEntry, which reads the seven shared fields, so code
+ * that handles both can take either type; only p_number still needs a ReviewBean. All get and set
+ * accessors read or replace fields directly and copy nothing, while entries builds a new list on
+ * each call.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMyProduceModel  extends BaseNetModel<LiveMyProduceModel.DataBean> implements Serializable {
@@ -38,10 +41,41 @@
         }
 
         /**
+         * All entries in one new list: those of infodata first, then those of review, each in
+         * its stored order. A list that is null adds nothing, so the result is never null.
+         * Changing the result leaves both stored lists alone, but its elements are the stored
+         * entries themselves.
+         */
+        public List<LiveEntry> entries() {
+            List<LiveEntry> entries = new ArrayList<>();
+            if (infodata != null) {
+                entries.addAll(infodata);
+            }
+            if (review != null) {
+                entries.addAll(review);
+            }
+            return entries;
+        }
+
+        /**
+         * The first entry with this live_id in the order of entries, or null when there is none;
+         * an id found in both lists gives the infodata entry. Searching for 0 may find an entry
+         * whose live_id was never set.
+         */
+        public LiveEntry findEntry(int live_id) {
+            for (LiveEntry entry : entries()) {
+                if (entry != null && entry.getLive_id() == live_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Entries of infodata; date and time are separate strings that nothing here parses or
          * joins, so a caller needing one moment must combine them itself.
          */
-        public static class InfodataBean implements Serializable{
+        public static class InfodataBean implements LiveEntry{
 
             /**
              * live_id reads as 0 when never set.
@@ -116,7 +150,7 @@
          * other means copying fields one by one, and p_number stays 0 when coming from an
          * InfodataBean.
          */
-        public static class ReviewBean implements Serializable{
+        public static class ReviewBean implements LiveEntry{
 
             private int live_id;
             private String user_name;
@@ -195,5 +229,29 @@
                 this.p_number = p_number;
             }
         }
+
+        /**
+         * The fields that InfodataBean and ReviewBean have in common, for reading only. p_number
+         * is left out because an InfodataBean has none; test for ReviewBean to reach it.
+         */
+        public interface LiveEntry extends Serializable{
+
+            int getLive_id();
+
+            String getUser_name();
+
+            String getName();
+
+            String getSchool_name();
+
+            /**
+             * Separate from getTime, as in the beans; nothing here joins the two.
+             */
+            String getDate();
+
+            String getTime();
+
+            String getCover_url();
+        }
     }
 }
